The helper's automatic payment choice can undo what the shopper picked. If a gift card is selected and Cash On Delivery is the default, auto-selection drops the gift card. The default also depends on which function is asked: some ignore the flagged default or the stored China preference, and a flagged gift card can be returned. Use one order everywhere: the China preference if it is offered, then the flagged non gift card payment, then the first one. Auto-selection must keep selected gift cards, a China preference that is not offered must not be returned, and the selected-type check must consider every payment of that type.

The core of the problem is the last step of `autoSelectPayments`. When no non gift card payment is selected, it takes the one flagged `isDefault`, or else the first on the list, and passes it to `selectPayment`. It never asks whether that payment can coexist with what is already selected. The KDoc of `selectPayment` says that choosing Cash On Delivery removes any other selection, including gift cards, so a default of type `COD` wipes out the gift cards selected before it.

A concrete case shows it. Suppose the offered payments are a gift card `gc1`, a cash on delivery payment `cod1` flagged as default and a tokenized card `card1`, and the selection is `["gc1"]`. Today the intersection with the non gift card ids is empty, `defaultMethod` becomes `cod1`, and the result is `["cod1"]`. The shopper chose a gift card and ends up paying cash. The same thing happens with `selectAllGiftCards`, where the function itself has just selected the gift cards.

The rule of `selectPayment` is sound, because cash on delivery really cannot be combined with a gift card. The mistake is in proposing it as a default in that situation. So I leave the selection rules alone and change which candidates the default may come from: while a gift card is selected, `COD` is not a candidate. In the example `card1` is then the only candidate, and the result becomes `["gc1", "card1"]`.

If only `gc1` and `cod1` are offered, there is no candidate left. I considered falling back to `COD` there, but that would bring back the exact loss I want to prevent. Returning `["gc1"]` respects the explicit choice, and the shopper can still pick cash on delivery by hand. With no gift card selected nothing is excluded, so a flagged `cod1` is still auto-selected as it is now.

The second problem is that three functions each have their own idea of a default. `autoSelectPayments` uses the flag and then list order. `getSelectedNonGcPaymentOrDefault` uses list order only. `autoSelectDefault` looks at the stored China preference first, then at the flag on any payment, gift cards included, and then at list order. A screen that asks one function can therefore show a different payment from the one another function selects.

Take a shop in China with a stored WeChat preference and two offered payments, `ali1` flagged as default and listed first, and `wx1` of type `WE_CHAT`, with nothing selected. Today `autoSelectPayments` returns `["ali1"]` and `getSelectedNonGcPaymentOrDefault` returns `ali1`, although the shopper has stored the other method as the default. With one shared order, both arrive at `wx1`, and so does `autoSelectDefault`.

I put that order into one private function, `findDefaultNonGcPayment`, with an `excludeCod` argument for the gift card case. Patching each function separately would be smaller at first, but the three rules would drift apart again. Filtering out gift cards before looking at `isDefault` also means that a flagged gift card is no longer returned by `autoSelectDefault`. That is a deliberate difference: a gift card is something added next to a payment method, and the other two functions never return one as the default.

`autoSelectDefault` also compares list entries with `prefPaymentInfo` by equality, and that object is created from the preference alone. An offered entry probably carries more data, such as its own id, so equality is a fragile way to find it. The preference only records a method, so matching on `paymentType` expresses what it means. I split the reading of the stored value into `getChinaPreferredPaymentType` for this, while `getChinaDefaultPaymentPreference` keeps returning the same created objects. The stored integers and the `-1` fallback stay as they are, so saved preferences remain valid.

`findPaymentFromDescription` has a related gap. With a null description in China it returns the created preference without checking `allPayments`. If the preference is Alipay but only `card1` is offered, the caller gets a payment that is not on offer. Checkout code passes such a result on to `selectPayment`, so an id with no matching payment could probably enter the selection, and a default would then be added beside it. After the change the function returns null in that case, and when Alipay is offered it returns the listed entry itself.

Null is already a possible result there, since a shop outside China gets it today for a null description. The case worth checking is a caller that asks before the payments have loaded, because an empty list now gives null where it gave the preference before. That seems right to me, as nothing can be selected from an empty list, and `getChinaDefaultPaymentPreference` remains available to code that wants the bare preference.

To know whether a gift card is selected I want to reuse `isTypeSelected`, but its present form is not good enough. It finds the first payment of the type and tests only that id. With gift cards `gc1` and `gc2` and the selection `["gc2"]`, it answers false. It has to test every payment of the type, and then the answer is true. For a type with a single entry, which probably describes WeChat and cash on delivery in practice, the answer stays the same. A type that is not offered still gives false, and null lists are still treated as empty.

`getSelectedNonGcPaymentOrDefault` needs one extra thought. It should name the payment that `autoSelectPayments` would add, so it excludes `COD` when a gift card is selected. But its contract is to return null only when there is no non gift card payment at all, and order screens probably rely on that. With `gc1` selected and only `cod1` beside it, a second lookup without the exclusion still returns `cod1`, exactly as today. This function only reports a payment and changes no selection, so that fallback costs no gift card.

One side effect concerns the environment. `autoSelectPayments` and `getSelectedNonGcPaymentOrDefault` now consult `CountryCodeUtil`, and in China also the shared preferences, whenever they need a default. Tests that ran them on plain lists may need the shop country set up first. The lookup only happens when no non gift card payment is selected, so the common path with an existing selection reads nothing.

Tests should pin down the gift card cases first: `["gc1"]` with a flagged `cod1` and `card1` gives `["gc1", "card1"]`, and without `card1` it stays `["gc1"]`, both with and without `selectAllGiftCards`. Then the order of the default should be checked in all three functions, with the preference offered, with it not offered, and outside China. Further cases are a flagged gift card, a second gift card in `isTypeSelected`, and a null description whose preferred method is missing from the list. A selection that already holds a non gift card payment should come back unchanged when `selectAllGiftCards` is false.

@@ -39,16 +39,16 @@
             }
         }
 
-        val allNonGiftCardPayments = allPayments.filter {
-            it.paymentType != PaymentType.GIFT_CARD
-        }
-        if (allNonGiftCardPayments.isNotEmpty() &&
-            allNonGiftCardPayments.map { it.paymentId }.intersect(newSelectedIds.toSet())
-                .isEmpty()) {
-            // Prefers the payment flagged default, otherwise the first non-gift-card payment in
-            // list order.
-            val defaultMethod = allNonGiftCardPayments.find { it.isDefault } ?: allNonGiftCardPayments.first()
-            newSelectedIds = selectPayment(defaultMethod, allPayments, newSelectedIds)
+        val isNonGiftCardSelected = allPayments.any {
+            it.paymentType != PaymentType.GIFT_CARD && newSelectedIds.contains(it.paymentId)
+        }
+        if (!isNonGiftCardSelected) {
+            // Cash on delivery would remove the selected gift cards again, so it is not a candidate
+            // next to them. If nothing else is offered, the gift cards stay selected alone.
+            val isGiftCardSelected = isTypeSelected(PaymentType.GIFT_CARD, allPayments, newSelectedIds)
+            findDefaultNonGcPayment(allPayments, excludeCod = isGiftCardSelected)?.let {
+                newSelectedIds = selectPayment(it, allPayments, newSelectedIds)
+            }
         }
 
         return newSelectedIds
@@ -65,6 +65,7 @@
      * from the list, but gift card selections will remain.
      *
      * If toSelect is Cash On Delivery, any other selection will be removed, including Gift Cards.
+     * For that reason autoSelectPayments never picks it while a Gift Card is selected.
      *
      * Returns the newly updated list of selected payment ids.
      */
@@ -136,10 +137,10 @@
 
     @JvmStatic
     fun isTypeSelected(paymentType: PaymentType, allPayments: List<PaymentInfo>?, selectedIds: List<String>?): Boolean {
-        val coDPaymentInfo = allPayments.orEmpty().find { it.paymentType == paymentType }
-        // When no payment of this type exists, the lookup is for null, which a list of strings
-        // never holds, so the answer is false.
-        return selectedIds.orEmpty().contains(coDPaymentInfo?.paymentId)
+        // Several payments can share a type, for example gift cards, so each of them is checked.
+        return allPayments.orEmpty().any {
+            it.paymentType == paymentType && selectedIds.orEmpty().contains(it.paymentId)
+        }
     }
 
     @JvmStatic
@@ -158,28 +159,27 @@
 
     /**
      * Returns the first non Gift Card PaymentInfo that is currently selected. If none is selected,
-     * the first non Gift Card PaymentInfo on the list is returned.
+     * the payment that autoSelectPayments would add is returned, or Cash On Delivery if that is the
+     * only payment offered next to the selected Gift Cards.
      * If the payment list is null or no non gift card payments exist, then null is returned.
      */
     @JvmStatic
     fun getSelectedNonGcPaymentOrDefault(allPayments: List<PaymentInfo>?, selectedIds: List<String>?): PaymentInfo? {
-        val selectedNonGiftCardPayment = allPayments.orEmpty().find {
+        val payments = allPayments.orEmpty()
+        val selectedNonGiftCardPayment = payments.find {
             it.paymentType != PaymentType.GIFT_CARD && selectedIds.orEmpty().contains(it.paymentId)
         }
-        // The fallback ignores the selection and returns the first non-gift-card payment in list
-        // order.
-        return selectedNonGiftCardPayment ?: allPayments.orEmpty().find { it.paymentType != PaymentType.GIFT_CARD }
+        val isGiftCardSelected = isTypeSelected(PaymentType.GIFT_CARD, payments, selectedIds)
+        return selectedNonGiftCardPayment
+            ?: findDefaultNonGcPayment(payments, excludeCod = isGiftCardSelected)
+            ?: findDefaultNonGcPayment(payments)
     }
 
     @JvmStatic
     fun findPaymentFromDescription(paymentDescription: PaymentDescription?, allPayments: List<PaymentInfo>): PaymentInfo? {
         if (paymentDescription == null) {
-            // Without a description, China shoppers get the stored preference, built from its type
-            // alone rather than looked up in allPayments.
-            if (CountryCodeUtil.isShopCountryInChina()) {
-                return getChinaDefaultPaymentPreference()
-            }
-            return null
+            // Without a description, China shoppers get the stored preference if it is offered.
+            return findChinaPreferredPayment(allPayments)
         }
 
         val matchingPaymentTypes = allPayments.filter { it.paymentType == paymentDescription.type }
@@ -198,21 +198,39 @@
     }
 
     /**
-     * returns a default if available or first non gift card payment if none available
+     * returns the default non gift card payment if available or the first one if none is flagged
      */
     @JvmStatic
     fun autoSelectDefault(allPayments: List<PaymentInfo>?): PaymentInfo? {
-        if (CountryCodeUtil.isShopCountryInChina()) {
-            val prefPaymentInfo = getChinaDefaultPaymentPreference()
-            if (prefPaymentInfo != null && allPayments != null) {
-                allPayments.firstOrNull { it == prefPaymentInfo }?.let { return it }
-            }
-        }
-
-        // Outside China, or without a stored preference, the flagged default wins, then the first
-        // non-gift-card payment.
-        val default = allPayments.orEmpty().firstOrNull { it.isDefault }
-        return default ?: allPayments.orEmpty().firstOrNull { !it.isGiftCard }
+        return findDefaultNonGcPayment(allPayments.orEmpty())
+    }
+
+    /**
+     * Finds the non Gift Card payment to use when the shopper has not selected one. The stored
+     * preference of China shoppers wins, then the payment flagged default, then the first in list
+     * order.
+     *
+     * Set excludeCod when the result has to be combinable with Gift Cards.
+     */
+    private fun findDefaultNonGcPayment(allPayments: List<PaymentInfo>, excludeCod: Boolean = false): PaymentInfo? {
+        val candidates = allPayments.filter {
+            it.paymentType != PaymentType.GIFT_CARD && !(excludeCod && it.paymentType == PaymentType.COD)
+        }
+        return findChinaPreferredPayment(candidates)
+            ?: candidates.firstOrNull { it.isDefault }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Returns the offered payment that matches the stored preference of a China shopper.
+     * Outside China, without a preference, or if the preferred type is not offered, null is returned.
+     */
+    private fun findChinaPreferredPayment(allPayments: List<PaymentInfo>): PaymentInfo? {
+        if (!CountryCodeUtil.isShopCountryInChina()) {
+            return null
+        }
+        val preferredType = getChinaPreferredPaymentType() ?: return null
+        return allPayments.firstOrNull { it.paymentType == preferredType }
     }
 
     /**
@@ -243,13 +261,24 @@
      */
     @JvmStatic
     fun getChinaDefaultPaymentPreference(): PaymentInfo? {
+        return when (getChinaPreferredPaymentType()) {
+            PaymentType.ALIPAY -> PaymentInfo.create(AliPay)
+            PaymentType.WE_CHAT -> PaymentInfo.create(WeChat)
+            else -> null // No default payment preference is set. Let somebody else handle the selection.
+        }
+    }
+
+    /**
+     * Reads the payment type stored by setChinaDefaultPaymentPreference, or null if there is none.
+     */
+    private fun getChinaPreferredPaymentType(): PaymentType? {
         val context = CommerceCoreModule.getInstance().applicationContext
         val prefs = context.getSharedPreferences(PREF_FILE_CHINA_PAYMENT, Context.MODE_PRIVATE)
         // -1 marks "never set", and any other unrecognised value is treated the same way.
         return when (prefs.getInt(PREF_DEFAULT_PAYMENT, -1)) {
-            PREF_VALUE_ALIPAY -> PaymentInfo.create(AliPay)
-            PREF_VALUE_WE_CHAT -> PaymentInfo.create(WeChat)
-            else -> null // No default payment preference is set. Let somebody else handle the selection.
+            PREF_VALUE_ALIPAY -> PaymentType.ALIPAY
+            PREF_VALUE_WE_CHAT -> PaymentType.WE_CHAT
+            else -> null
         }
     }
 }
